When the system recreates the online quotation list, for example after a rotation or after the process is killed in the background, the filter and sort order the user had chosen are lost and the list silently goes back to showing everything. The list should come back with the same amount range, dates, read state and sorting, while a list without a filter must stay unfiltered.

The loader passes `readType`, `minAmount`, `maxAmount`, `startDate`, `endDate`, `sortField` and `sortType` to `saleManagerModel.onlineQuoteList` straight from the fragment's own properties. Nothing between the loader and `onReady` puts those values into saved state or reads them back. They therefore live only as long as the fragment instance, and a recreated instance presumably starts with all seven at null. The parent does not repair this: it looks the fragment up by tag in its `childFragmentManager` and applies its setup block only when it has to create a new `OnlineOrderListFragment`. A restored instance is found by tag and skips that block.

Take a user who filters with `readType` 2 and `minAmount` 100.0 and then rotates the device. Today the new instance requests its first page with null for every filter argument, so the list widens without any action by the user. With the values saved, the same request carries 2 and 100.0 again, and the other five arguments stay null as they were before the rotation.

I save the fields in `onSaveInstanceState` and restore them in `onCreate`. `onReady` probably runs once the view exists, which is after `onCreate`, so the first load should already see the restored values; that order is worth confirming in the base class. Moving the filter into `saleManagerModel` would cover a rotation but not process death, and the parent would have to set the values somewhere else. Fragment arguments do not fit well either, because the filter changes while the list is open and every change would have to be mirrored there.

The numeric fields need care because null means "no filter", and `getInt` and `getDouble` return 0 and 0.0 for a missing key. If `sortType` were null and I restored it with a plain `getInt`, the request would carry 0, which the server may treat as a real sort type. So I write a number only when it is set, and read it only when `containsKey` confirms it. A genuine 0 then comes back as 0, and an absent value stays null. The three strings need no such check, since `getString` returns null for a missing key or a stored null. Restoring happens once per instance, in `onCreate`, so anything the parent assigns afterwards still wins.

A test should recreate the fragment with all seven fields set and check that each one returns, then do the same with none set and check that all are still null. A case with `sortType` at 0 would pin down the difference between zero and absent. One thing still has to be checked by hand: whether the parent's own filter inputs come back with matching values, because a filtered list beside empty inputs would be confusing.

@@ -7,6 +7,7 @@
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.list
 
+import android.os.Bundle
 import com.lorneno.merchant.R
 import app.ui.base.BaseFragment
 import com.lorneno.merchant.model.BillingTypeEnum
@@ -36,6 +37,33 @@
         delegate.initRefresh(delegate.orderListAdapter, delegate.viewBinding.refreshLayout, { page, size ->
             saleManagerModel.onlineQuoteList(readType, minAmount, maxAmount, startDate, endDate, sortField, sortType, page, size)
         }, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated list takes its filter from the saved state, before the first page is loaded.
+        // A number that was not saved stays null, because 0 would be sent as a filter value.
+        savedInstanceState?.let {
+            if (it.containsKey("readType")) readType = it.getInt("readType")
+            if (it.containsKey("minAmount")) minAmount = it.getDouble("minAmount")
+            if (it.containsKey("maxAmount")) maxAmount = it.getDouble("maxAmount")
+            startDate = it.getString("startDate")
+            endDate = it.getString("endDate")
+            sortField = it.getString("sortField")
+            if (it.containsKey("sortType")) sortType = it.getInt("sortType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbers are written only when set, so that onCreate can tell 0 from no filter.
+        readType?.let { outState.putInt("readType", it) }
+        minAmount?.let { outState.putDouble("minAmount", it) }
+        maxAmount?.let { outState.putDouble("maxAmount", it) }
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("sortField", sortField)
+        sortType?.let { outState.putInt("sortType", it) }
     }
 
     override fun onReady() {
